The tests for the owner bill helpers only try the cases they were first written for. Several rules that their own comments spell out go unchecked. Nothing shows that every account entry, not just the first, takes the room name and bill date. Nothing covers a bill without details, fractional amounts, or a clearing bill that still has detail lines. The rent reminder date is said to be inclusive, but no reminder falls on the rent end to prove it. These cases should be pinned down so a change to money formatting or date bounds cannot slip through.

The test class covers three helpers. In `nextBillFollowsLastToAccountBillAndOwnerCycle`, `createNewBill` is called with type 1 and type 2. `accountEntriesByBillTypeAndDetails` feeds one bill with three details to `getAccountBooks`. `rentReminderIsLastRemindedOneUpToRentEnd` picks reminders with `getRentIp`. Each test is built on a single hand-made data set, and the comments in them state rules that go further than the assertions actually check.

The room-name and pay-date check is the clearest gap. The comment says "Entries take the one room's name, and the pay date starts with the bill date". Only `books.get(0)` is asserted, which is a fee entry. The rent and pledge entries are probably built by a different branch of `getAccountBooks` than the detail entries. A mistake there, such as leaving the room name or pay date unset on the rent entry, would pass today. I want the same two assertions to run over all four entries. Index 0 is still checked, so nothing gets weaker.

The second gap is money formatting. `assertEntry` says the money is "a two-decimal string with its sign". Every amount in the file is a whole number: 300, 50, 9000, 5000. So "-300.00" could come from appending ".00" to an integer just as easily as from real two-decimal formatting. With a detail of 12.5 of fee type 0, a refund of 0.1 of fee type 2, rent 8999.5 and pledge 0.25, proper formatting gives "-12.50", "0.10", "-8999.50" and "-0.25". All of these values are exact in binary except 0.1, and 0.1 still rounds to "0.10" at two places. I chose them so the expectations do not hinge on rounding mode. They only hinge on padding and sign.

The third gap is a bill with no usable details. The existing case mixes a zero-valued detail with non-zero ones, so it shows that the zero one is skipped. It does not show what happens when nothing is left. If the detail list is empty, the entries should be just rent then pledge: "-9000.00" and "-5000.00", both type 2. I also want a list where every detail is worth 0 to give the same two entries. I keep both zero details at fee type 0, because fee type 0 is the only zero-valued case the current comment vouches for. Whether a zero fee type 2 detail is dropped too is a separate question I will not assume. I assign the empty list as `new ArrayList<>()`, which fits whether the field is declared as a `List` or an `ArrayList`.

The fourth gap is the clearing bill. The comment says "A type 2 bill yields only the pledge". The type 2 case it checks has no details at all, so it never shows that details are ignored for that type. It also runs with an empty room list, so the room name only shows the "业主" fallback. I want a type 2 bill carrying a 300 property fee and one room "101". It should give exactly one entry, "业主押金", "5000.00", type 0, with room name "101". That pins both halves: details are ignored, and a real room name wins over the fallback.

For `getRentIp`, the comment says a and b "fall no later than September 30". That wording makes the rent end inclusive. The data never tests it, because the nearest dates are 2026-09-01 (not reminded) and 2026-10-15. A `<` in place of `<=`, or a comparison that treats the end as exclusive, would pass. Take a list a at 2026-06-15, e at 2026-09-30 and f at 2026-10-01, all reminded. The inclusive rule picks e, "2026-09-30". An exclusive rule would pick a, "2026-06-15". Either way f, one day past the end, must not win. In that list e is both the last in order and the latest date. The test therefore stays neutral on whether "last" means list position or date, which the present data does not settle.

Two more reminder cases round this out. A reminder on the end date with `isRemind` 0 must not count, so the pair a plus g at 2026-09-30 unreminded still picks "2026-06-15". That keeps the remind flag and the boundary independent. A list holding only f at 2026-10-01 gives null. In the existing test I also add an empty list, which must give null. There is no reminder to return, and the null bill already returns null.

On the `createNewBill` side there is one cheap gap. The type 2 result has its `getBillType()` asserted as 2, but the two type 1 bills never have theirs checked. The first argument probably sets the bill type directly, as it visibly does for type 2. So I assert 1 on both `bill` and `first`. This catches a default type sneaking in on the next-bill path or the first-bill path.

Now the structure. The new account book cases each need an owner, a house, a room list and a parsed detail list. Copying the `new TypeToken<List<OwnerBillDetail>>() { }.getType()` incantation into every case would swamp the few lines that matter. I add a small `details` helper next to `json`. I make it generic in its return type, as the existing `gson.fromJson` call is, so it assigns to `ownerBillDetails` whatever concrete list type that field has. I switch the existing detail parse to it as well. A matching `reminders` helper returns `List<OwnerRentIP>`, and the existing reminder parse uses it too. A `booksFor(bill, rooms)` helper builds the fixed owner and house, calls `getAccountBooks`, and runs the result through `toJson`. I place it beside `toJson`, since it is the same kind of plumbing.

I put the new account book cases in their own test methods rather than growing the existing one. Each names one rule: entries without details, money formatting, and clearing bills ignoring details. A failure then points at the rule that broke instead of at a fifty-line method. The inclusive boundary also gets its own method, for the same reason. The empty-list assertion stays in the existing reminder method, since it just extends the "nothing matches" line above it.

I considered a parameterized runner over a table of bills and expected entries. Every case differs in the shape of its input, though, including detail count, bill type and room list. A table would hide those differences behind columns, and the file uses plain JUnit 4 tests throughout. Separate small methods match the file better.

A few expectations rest on inference, and I want to be honest about them. That every entry carries the room name and bill date is what the existing comment states, but it is probably implemented in more than one place, which is exactly why it is worth checking. That padding gives two decimals for fractions follows from the `assertEntry` documentation. That a type 2 bill with details and rooms behaves as described follows from the "only the pledge" wording, and the room-name fallback implies real names are used when rooms exist. None of these needs a database, so only the first test still calls `sync()`.

No production code changes and no existing assertion is loosened. The roomName and payDate checks on index 0 now run as part of a loop over all entries. The header comment still describes what the class checks. The only imports the new code relies on, `ArrayList`, `Arrays`, `TypeToken` and `JsonObject`, are already present.

@@ -37,6 +37,14 @@
         return gson.fromJson(json, cls);
     }
 
+    private <T> T details(String json) {
+        return gson.fromJson(json, new TypeToken<List<OwnerBillDetail>>() { }.getType());
+    }
+
+    private List<OwnerRentIP> reminders(String json) {
+        return gson.fromJson(json, new TypeToken<List<OwnerRentIP>>() { }.getType());
+    }
+
     @Test
     public void nextBillFollowsLastToAccountBillAndOwnerCycle() throws Exception {
         // Owner o1 is read from the local database after sync().
@@ -44,6 +52,7 @@
         Owner owner = DbHelper.getDb().findById(Owner.class, "o1");
         // ob2 (Apr-Jun) is the last to-account bill; the owner pays every 3 months.
         OwnerBill bill = OwnerBillUtils.createNewBill(1, false, null, owner);
+        assertEquals(1, bill.getBillType());
         assertEquals("2026-07-01", bill.getRentStart());
         assertEquals("2026-09-30", bill.getRentENd());
         // Rent for the three-month span.
@@ -65,6 +74,7 @@
         // With the second argument true, the bill ignores ob2 and starts at 2026-01-01, covering
         // January to March with rent 0.
         OwnerBill first = OwnerBillUtils.createNewBill(1, true, null, owner);
+        assertEquals(1, first.getBillType());
         assertEquals("2026-01-01", first.getRentStart());
         assertEquals("2026-03-31", first.getRentENd());
         assertEquals(0, first.getRent(), 0);
@@ -76,9 +86,8 @@
         House house = json("{id:'h1',houseName:'西溪公寓'}", House.class);
         List<OwnerHouse> oneRoom = Arrays.asList(json("{roomName:'101'}", OwnerHouse.class));
         OwnerBill bill = json("{ownerBillId:'ob9',billType:1,rent:9000,pledge:5000,billDate:'2026-07-01'}", OwnerBill.class);
-        bill.ownerBillDetails = gson.fromJson("[{detailName:'物业费',detailValue:300,feeType:0},"
-                + "{detailName:'空置',detailValue:0,feeType:0},{detailName:'返还',detailValue:50,feeType:2}]",
-                new TypeToken<List<OwnerBillDetail>>() { }.getType());
+        bill.ownerBillDetails = details("[{detailName:'物业费',detailValue:300,feeType:0},"
+                + "{detailName:'空置',detailValue:0,feeType:0},{detailName:'返还',detailValue:50,feeType:2}]");
 
         List<JsonObject> books = toJson(OwnerBillUtils.getAccountBooks(owner, bill, house, oneRoom));
         // The three details give only two entries, because the one worth 0 is dropped. Rent and
@@ -89,9 +98,12 @@
         assertEntry(books.get(1), "返还", "50.00", 2);
         assertEntry(books.get(2), "业主租金", "-9000.00", 2);
         assertEntry(books.get(3), "业主押金", "-5000.00", 2);
-        // Entries take the one room's name, and the pay date starts with the bill date.
-        assertEquals("101", books.get(0).get("roomName").getAsString());
-        assertEquals("2026-07-01", books.get(0).get("payDate").getAsString().substring(0, 10));
+        // Every entry, fees as well as rent and pledge, takes the one room's name, and its pay
+        // date starts with the bill date.
+        for (JsonObject book : books) {
+            assertEquals("101", book.get("roomName").getAsString());
+            assertEquals("2026-07-01", book.get("payDate").getAsString().substring(0, 10));
+        }
 
         // A type 2 bill yields only the pledge, as a positive 5000.00 with type 0. With no rooms,
         // the room name falls back to "业主".
@@ -103,11 +115,56 @@
     }
 
     @Test
+    public void billWithoutDetailsGivesRentThenPledge() {
+        List<OwnerHouse> oneRoom = Arrays.asList(json("{roomName:'101'}", OwnerHouse.class));
+        OwnerBill bill = json("{ownerBillId:'ob9',billType:1,rent:9000,pledge:5000,billDate:'2026-07-01'}", OwnerBill.class);
+        // An empty detail list leaves the rent and the pledge, in that order, both counted out.
+        bill.ownerBillDetails = new ArrayList<>();
+        List<JsonObject> books = booksFor(bill, oneRoom);
+        assertEquals(2, books.size());
+        assertEntry(books.get(0), "业主租金", "-9000.00", 2);
+        assertEntry(books.get(1), "业主押金", "-5000.00", 2);
+
+        // Details that are all worth 0 are all dropped, which gives the same two entries.
+        bill.ownerBillDetails = details("[{detailName:'物业费',detailValue:0,feeType:0},"
+                + "{detailName:'空置',detailValue:0,feeType:0}]");
+        books = booksFor(bill, oneRoom);
+        assertEquals(2, books.size());
+        assertEntry(books.get(0), "业主租金", "-9000.00", 2);
+        assertEntry(books.get(1), "业主押金", "-5000.00", 2);
+    }
+
+    @Test
+    public void moneyKeepsTwoDecimalsAndItsSign() {
+        OwnerBill bill = json("{ownerBillId:'ob9',billType:1,rent:8999.5,pledge:0.25,billDate:'2026-07-01'}", OwnerBill.class);
+        bill.ownerBillDetails = details("[{detailName:'物业费',detailValue:12.5,feeType:0},"
+                + "{detailName:'返还',detailValue:0.1,feeType:2}]");
+        List<JsonObject> books = booksFor(bill, Arrays.asList(json("{roomName:'101'}", OwnerHouse.class)));
+        // Fractions are padded to two decimals, and the sign still follows the fee type.
+        assertEquals(4, books.size());
+        assertEntry(books.get(0), "物业费", "-12.50", 2);
+        assertEntry(books.get(1), "返还", "0.10", 2);
+        assertEntry(books.get(2), "业主租金", "-8999.50", 2);
+        assertEntry(books.get(3), "业主押金", "-0.25", 2);
+    }
+
+    @Test
+    public void clearingBillIgnoresDetailsAndKeepsRoomName() {
+        OwnerBill bill = json("{billType:2,rent:9000,pledge:5000}", OwnerBill.class);
+        bill.ownerBillDetails = details("[{detailName:'物业费',detailValue:300,feeType:0}]");
+        // A type 2 bill yields only the positive pledge even with details, and with a room it
+        // takes that room's name instead of "业主".
+        List<JsonObject> books = booksFor(bill, Arrays.asList(json("{roomName:'101'}", OwnerHouse.class)));
+        assertEquals(1, books.size());
+        assertEntry(books.get(0), "业主押金", "5000.00", 0);
+        assertEquals("101", books.get(0).get("roomName").getAsString());
+    }
+
+    @Test
     public void rentReminderIsLastRemindedOneUpToRentEnd() {
         OwnerBill bill = json("{rentStart:'2026-07-01',rentENd:'2026-09-30'}", OwnerBill.class);
-        List<OwnerRentIP> ips = gson.fromJson("[{id:'a',iPDate:'2026-06-15',isRemind:1},{id:'b',iPDate:'2026-08-01',isRemind:1},"
-                + "{id:'c',iPDate:'2026-09-01',isRemind:0},{id:'d',iPDate:'2026-10-15',isRemind:1}]",
-                new TypeToken<List<OwnerRentIP>>() { }.getType());
+        List<OwnerRentIP> ips = reminders("[{id:'a',iPDate:'2026-06-15',isRemind:1},{id:'b',iPDate:'2026-08-01',isRemind:1},"
+                + "{id:'c',iPDate:'2026-09-01',isRemind:0},{id:'d',iPDate:'2026-10-15',isRemind:1}]");
         // a and b are reminded and fall no later than September 30, c isn't reminded and d falls
         // after the end, so the last match is b.
         assertEquals("2026-08-01", OwnerBillUtils.getRentIp(bill, ips).getiPDate());
@@ -117,6 +174,30 @@
         // c isn't reminded and d is past the end, so nothing matches.
         assertNull(OwnerBillUtils.getRentIp(bill, ips.subList(2, 4)));
         assertNull(OwnerBillUtils.getRentIp(null, ips));
+        // An empty list has nothing to pick.
+        assertNull(OwnerBillUtils.getRentIp(bill, new ArrayList<>()));
+    }
+
+    @Test
+    public void rentReminderOnRentEndStillCounts() {
+        OwnerBill bill = json("{rentStart:'2026-07-01',rentENd:'2026-09-30'}", OwnerBill.class);
+        // e falls on the rent end itself, which is still no later than the end. f is a day past it.
+        List<OwnerRentIP> ips = reminders("[{id:'a',iPDate:'2026-06-15',isRemind:1},{id:'e',iPDate:'2026-09-30',isRemind:1},"
+                + "{id:'f',iPDate:'2026-10-01',isRemind:1}]");
+        assertEquals("2026-09-30", OwnerBillUtils.getRentIp(bill, ips).getiPDate());
+        // A day past the end alone gives nothing.
+        assertNull(OwnerBillUtils.getRentIp(bill, ips.subList(2, 3)));
+
+        // A reminder on the end that isn't reminded doesn't count, so a stays the match.
+        ips = reminders("[{id:'a',iPDate:'2026-06-15',isRemind:1},{id:'g',iPDate:'2026-09-30',isRemind:0}]");
+        assertEquals("2026-06-15", OwnerBillUtils.getRentIp(bill, ips).getiPDate());
+    }
+
+    private List<JsonObject> booksFor(OwnerBill bill, List<OwnerHouse> rooms) {
+        // Builds the entries for the fixed owner o1 and house h1, serialized for assertEntry.
+        Owner owner = json("{ownerId:'o1',ownerName:'陈业主'}", Owner.class);
+        House house = json("{id:'h1',houseName:'西溪公寓'}", House.class);
+        return toJson(OwnerBillUtils.getAccountBooks(owner, bill, house, rooms));
     }
 
     private List<JsonObject> toJson(List<AccountBook> books) {
